The scanner ignores the saved camera-facing preference. When no camera index is stored, it always opens the model's default camera, even if the user picked the front or rear camera by facing. A stored index that no longer matches an installed camera also breaks things: every attempt to start the scanner fails and no preview ever appears. Camera selection should follow the preferences in this order: a valid saved index, then the saved facing, then the model default. If the saved choice cannot be used, the scanner should fall back to the default camera instead of failing.

In `initCamera`, the branch that opens a new camera tests `camIndex` three ways: `if(camIndex != -1)`, then `else if(camIndex == -1)`, then a plain `else`. The first two conditions cover every possible int, so the final `else` can never run. That dead branch is the loop that walks `numberOfCameras`, compares `cameraInfo.facing` with `camFacing` and opens the first match. `camFacing` is read from `preferences_camera_faceing`, but apart from that read it is only used inside unreachable code.

A second weakness sits in the first branch. Any value other than -1 is treated as a usable index and passed straight to `Camera.getCameraInfo` and `Camera.open`. A stored index can go stale, for example after the preference is restored on another device. When `camIndex` is at or above `numberOfCameras`, that call throws. The outer catch then releases nothing, because `mCamera` is still null, and `initCamera` returns null. Both callers treat a null return as a failed start. Since the preference never changes, every retry fails the same way.

Both problems are about choosing which camera to open, so I want to fix them together. The new order is this. The saved index is used only when it lies between 0 and `numberOfCameras - 1`. Otherwise, when `camFacing != -1`, the existing facing loop runs. Finally, if `mCamera` is still null after either of those, the model-based default opens. The last step also covers the case where a facing is saved but no camera with that facing exists, or every match threw inside the loop's own `try`/`catch`. Today that case would leave `mCamera` null, if the loop could even be reached.

I could simply swap the second and third branches. That would leave the default code inline and reachable only from one place. The fallback needs it after the facing loop as well, so I am moving the model check into a small private `openDefaultCamera` that returns the opened `Camera`. Its `SystemUtil.getModel()` comparison against `SystemUtil.M0` and `SystemUtil.Q1`, the camera ids 1 and 0, and the log messages stay exactly as they are today. The comment about the two models moves with it. Both the facing branch and the default path then assign `mCamera`, and the `if(mCamera != null)` block that sets the preview display, applies `configManager` and starts the preview runs unchanged.

Here are two examples. First, take a generic model with no saved index (`camIndex == -1`) and `camFacing == 1` (front). Today the second branch opens camera 0, which is usually the rear one. With the fix, the loop checks each camera and opens the first whose facing is 1, say index 1. Second, take `camIndex == 3` on a device with two cameras. Today `getCameraInfo(3, …)` throws and `initCamera` returns null on every call. With the fix, the index fails the range check, the facing preference or the default takes over, and the preview starts.

Some edge cases stay as they are on purpose. A valid index whose `Camera.open` throws because the camera is busy still goes to the outer catch and returns null, as it does now. Silently switching to a different camera there would hide a real conflict. An exception from opening the default camera also goes to the outer catch, just as the inline code does today. Negative indices other than -1 used to be passed to `Camera.open` and fail. Now they are ignored like -1, which I think is the only sensible reading.

Callers are unaffected in signature. `initCamera` still returns the opened camera or null, and `getCameraObj`, `requestPreviewFrame`, `requestAutoFocus` and `resetCamera` are untouched. The comment that says a saved index takes priority is still true. I am adding a note that out-of-range indices are ignored, and a comment at the fallback explaining when the default is used.

A test should fix the selection order with stubbed camera counts and infos. With index -1 and facing 1, the front camera must be opened. With an index equal to `numberOfCameras`, the default camera must be opened and a non-null camera returned. With a facing that no camera has, the default must be used. With a valid index, that exact camera must be opened regardless of the facing preference.

@@ -62,7 +62,8 @@
 		        int camIndex = prefs.getInt("preferences_camera_index", -1);
 		        Log.d(APP_TAG, "cameraIndex = "+camIndex);
 				// A saved camera index takes priority. Its CameraInfo is read only for logging.
-				if(camIndex != -1)
+				// An index outside the range of installed cameras is ignored.
+				if(camIndex >= 0 && camIndex < numberOfCameras)
 				{
 					Camera.getCameraInfo(camIndex, cameraInfo);
 					mCamera = Camera.open(camIndex);
@@ -70,21 +71,7 @@
 
 					boolean isZoomSupported = mCamera.getParameters().isZoomSupported();
 					Log.d(APP_TAG, "Camera ["+camIndex+"] is "+(isZoomSupported? "变焦": "定焦")+(isFrontCam? "Front Camera ": "Rear Camera "));
-				}else if(camIndex == -1){
-
-					String model = SystemUtil.getModel();
-					// On these two models camera id 1 is opened; on all others id 0.
-					if(model.equals(SystemUtil.M0) || model.equals(SystemUtil.Q1))
-					{
-						Log.e(APP_TAG,"open default camera ! camera is default : "+1);
-						mCamera = android.hardware.Camera.open(1);
-					}
-					else
-					{
-						Log.e(APP_TAG,"open default camera ! camera is default : "+0);
-						mCamera = android.hardware.Camera.open(0);
-					}
-				}else
+				}else if(camFacing != -1)
 				{
 					for(int i=0; i<numberOfCameras; i++)
 					{
@@ -106,6 +93,12 @@
 						}
 					}
 				}
+				// Without a usable saved index, or when no camera with the saved facing could be
+				// opened, the default camera for this model is used.
+				if(mCamera == null)
+				{
+					mCamera = openDefaultCamera();
+				}
 			}
 
 			if(mCamera != null)
@@ -139,6 +132,23 @@
 	}
 
 	/**
+	 * Opens the default camera for this device model. Used when the saved preferences do not
+	 * select a camera that could be opened.
+	 */
+	private Camera openDefaultCamera()
+	{
+		String model = SystemUtil.getModel();
+		// On these two models camera id 1 is opened; on all others id 0.
+		if(model.equals(SystemUtil.M0) || model.equals(SystemUtil.Q1))
+		{
+			Log.e(APP_TAG,"open default camera ! camera is default : "+1);
+			return android.hardware.Camera.open(1);
+		}
+		Log.e(APP_TAG,"open default camera ! camera is default : "+0);
+		return android.hardware.Camera.open(0);
+	}
+
+	/**
 	 * [功能描述]：发送对焦请求，仅在支持变焦的摄像头上执行
 	 * 
 	 * @param handler
